The photo step of the cloud backup, which runs on a worker thread, is hard to follow and has real gaps. Each photo is decoded to a full-size bitmap that is never released, so a batch holds many large bitmaps until the garbage collector catches up. A missing file or a short photo path only gets skipped because an exception happens to be thrown. Cancelling the backup does not stop a batch that is already being encoded. The batch should stop promptly when cancelled and free each bitmap once it is encoded. Upload contents and the events posted must stay exactly as they are.

Kind 8 of the runnable is the photo backup step. BackupV2Activity starts it on a plain background thread. It loads every stop sorted by name and counts those with a non-empty photo into `uploadCount`. Then, from `stopIndex`, it builds one batch of photos as a JSONArray and hands the batch to `cloudBackup`. If there is nothing left to send, it posts a "backup finished" EventBundle. All of this is one long block. Inside it the per-stop work is wrapped in two nested try/catch layers, and the bundle with action "backup", ordinal 1 and success true is built by hand in three separate places.

The per-stop code is where the real problems sit. It splits the photo path on "/" and indexes `parts[parts.length - 4]` directly. It calls `BitmapFactory.decodeFile` and then calls `bitmap.compress` on the result without checking it. When a photo file has been deleted, decodeFile returns null and compress throws a NullPointerException. When a path has fewer than four segments, the indexing throws an ArrayIndexOutOfBoundsException. In both cases the inner catch prints a stack trace and the loop moves on. The result is the right one, because that photo is skipped, but only by accident. Anyone reading the code has to work out that a crash is the intended "skip".

Take a path such as "photos/x.jpg". Today `parts` has length 2, `parts[-2]` throws, a trace is printed and the stop is skipped without counting toward the batch. For a stop whose file was removed, decodeFile returns null, compress throws, and again a trace is printed and the stop is skipped. I want both cases to give the same outcome, a skipped stop with no entry in the array and no progress tick. The difference is that it should happen through explicit checks.

The second problem is memory. Every decoded bitmap is full resolution, and after `compress` writes it into the ByteArrayOutputStream the bitmap is no longer needed. It is never recycled, though. A batch runs until `batchCount` reaches `backupSender.activity.maxAttempts`, so many large bitmaps can build up on that worker thread before the collector reclaims them. Calling `recycle()` in a finally block right after compressing releases each one as soon as its bytes exist, including when compress or the JSON put throws.

The third problem is cancellation. The step checks `backupSender.cancelled` once, before the batch starts. After that the loop encodes every remaining photo up to the batch limit and then calls `cloudBackup` anyway. Say the list has five stops, stops 1 and 3 have photos, `startIndex` is 0, and the user cancels right after stop 1 is encoded. Today the loop still decodes and encodes stop 3 and uploads a two-photo batch. Under the new code the loop checks the flag at the top of each pass, sees it at index 2, and returns. Nothing is uploaded and no event is posted. That matches what the existing pre-batch check already does when it finds the flag set: it returns silently.

I plan to lift three small pieces into private static helpers on the class. One counts the stops that have a photo. One encodes a single stop's photo into its JSONObject, or returns null when there is nothing usable to send. One builds the finished bundle. The helper for counting assigns `uploadCount` once instead of incrementing the field in a loop, and the final value is identical. The encoding helper owns the null and short-path checks and the recycle, which leaves the loop with only batching, progress and the break.

I considered routing all three finished paths through one posting call. The normal "no more stops" path calls `EventBus.getDefault().post(new EventBundle(...))` directly. The catch path and the "no photos" path go through `DialogUtils.postEvent(bundle, eventBus)`. Those two are probably equivalent, but I do not want to depend on that. So only the bundle construction is shared, and each site keeps its own way of posting. This keeps the if/else shape, the `bundle` and `eventBus` locals and the trailing `DialogUtils.postEvent` exactly as they are.

I also thought about reading the photo file's raw bytes instead of decoding and re-encoding it as JPEG at quality 100. That would save far more memory. It would also change what gets stored on the server, for example for non-JPEG photos, and the restore side may depend on JPEG content. The stored format stays as it is. The same goes for the JSON keys and their insertion order: the helper puts the sid key (the same literal as before), then "path", then "content". Since the JSONObject keeps insertion order, the serialised batch is byte-for-byte what it is today.

The batching must also stay exact. The comment notes that `startIndex` ends at the stop where the batch stopped, and `PhotoUploadListener` receives that value. So the `for (; startIndex < ...; startIndex++)` header and the `break` placement stay as they are. The break still comes right after `batchCount++` and the `setProgressOnUi(1)` tick, so on a full batch `startIndex` is still left on the last included stop. Stops without a photo now make the helper return null and fall straight through, just as the old `if` around them did.

There is one small ordering difference inside the helper. Today `photo.put` for the sid and the path happens before decoding. In the new order the path length is checked first, then the decode, and only then is the JSONObject filled. Any of those failing skipped the stop before and still skips it now. No partially built object was ever added to the array, because the add happened last. So the batch contents do not change.

Exceptions still surface in the same places. The encoding helper declares `throws Exception` for the JSON calls. The loop keeps one try/catch around each stop, which prints the trace and continues, so one bad stop still never ends the batch. The outer catch that posts the finished bundle through `DialogUtils.postEvent` is unchanged.

A test should pin down a few things. With a mix of stops (no photo, missing file, path with fewer than four segments, valid photo), the batch should contain only the valid photo. Its keys and their order should be the same as before, and `setProgressOnUi` should be called once. When `cancelled` is set while the loop is running, `cloudBackup` should not be called. With a limit of N and more than N valid photos, `startIndex` passed to the listener should still be the index of the Nth photo. With zero photos, the finished bundle should still carry action "backup", ordinal 1 and success true.

Nothing outside kind 8 changes. The helpers are private, and callers still construct `SwitchRunnable(8, this, eventBundle)` the same way. The other cases are untouched.

@@ -113,12 +113,7 @@
                 BackupV2Activity backupV2Activity = (BackupV2Activity) this.target;
                 EventBundle eventBundle = (EventBundle) this.argument;
                 List<Stop> sortByName = backupV2Activity.database.getStopDao().getAll("name");
-                backupV2Activity.uploadCount = 0;
-                for (Stop stop : sortByName) {
-                    if (stop.getPhoto() != null && !stop.getPhoto().isEmpty()) {
-                        backupV2Activity.uploadCount++;
-                    }
-                }
+                backupV2Activity.uploadCount = countStopsWithPhoto(sortByName);
                 int index = eventBundle.data.getInt("index");
                 int startIndex = eventBundle.data.getInt("stopIndex");
                 int photoCount = backupV2Activity.uploadCount;
@@ -136,29 +131,18 @@
                             int batchCount = 0;
                             // startIndex ends at the stop where this batch stopped
                             for (; startIndex < sortByName.size(); startIndex++) {
+                                // a cancelled backup must not keep encoding or upload this batch
+                                if (backupSender.cancelled) {
+                                    return;
+                                }
                                 try {
-                                    Stop stop = sortByName.get(startIndex);
-                                    if (stop.getPhoto() != null && !stop.getPhoto().isEmpty()) {
-                                        try {
-                                            JSONObject photo = new JSONObject();
-                                            photo.put("", stop.getSid());
-                                            String[] parts = stop.getPhoto().split("/");
-                                            photo.put("path", parts[parts.length - 4] + "/" + parts[parts.length - 3] + "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1]);
-                                            Bitmap bitmap = BitmapFactory.decodeFile(stop.getPhoto());
-                                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                            photo.put("content", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
-                                            atomicInputMetricsJSONObject.get().put(photo);
-                                            batchCount++;
-                                            backupSender.activity.setProgressOnUi(1);
-                                            if (batchCount >= backupSender.activity.maxAttempts) {
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            try {
-                                                e.printStackTrace();
-                                            } catch (Exception ignored) {
-                                            }
+                                    JSONObject photo = encodeStopPhoto(sortByName.get(startIndex));
+                                    if (photo != null) {
+                                        atomicInputMetricsJSONObject.get().put(photo);
+                                        batchCount++;
+                                        backupSender.activity.setProgressOnUi(1);
+                                        if (batchCount >= backupSender.activity.maxAttempts) {
+                                            break;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -180,28 +164,18 @@
                             sortByName.clear();
                             return;
                         }
-                        Bundle finished = new Bundle();
-                        finished.putString("action", "backup");
-                        finished.putInt("ordinal", 1);
-                        finished.putBoolean("success", true);
-                        EventBus.getDefault().post(new EventBundle(finished));
+                        EventBus.getDefault().post(new EventBundle(backupFinishedBundle()));
                         return;
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
                         } catch (Exception ignored) {
                         }
-                        bundle = new Bundle();
-                        bundle.putString("action", "backup");
-                        bundle.putInt("ordinal", 1);
-                        bundle.putBoolean("success", true);
+                        bundle = backupFinishedBundle();
                         eventBus = EventBus.getDefault();
                     }
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("action", "backup");
-                    bundle.putInt("ordinal", 1);
-                    bundle.putBoolean("success", true);
+                    bundle = backupFinishedBundle();
                     eventBus = EventBus.getDefault();
                 }
                 DialogUtils.postEvent(bundle, eventBus);
@@ -267,4 +241,50 @@
             }
         }
     }
+
+    private static int countStopsWithPhoto(List<Stop> stops) {
+        int count = 0;
+        for (Stop stop : stops) {
+            if (stop.getPhoto() != null && !stop.getPhoto().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns null when the stop has no photo that can be sent: no path, a path too short
+    // to build the relative path from, or a file that no longer decodes.
+    private static JSONObject encodeStopPhoto(Stop stop) throws Exception {
+        String photoPath = stop.getPhoto();
+        if (photoPath == null || photoPath.isEmpty()) {
+            return null;
+        }
+        String[] parts = photoPath.split("/");
+        if (parts.length < 4) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            JSONObject photo = new JSONObject();
+            photo.put("", stop.getSid());
+            photo.put("path", parts[parts.length - 4] + "/" + parts[parts.length - 3] + "/" + parts[parts.length - 2] + "/" + parts[parts.length - 1]);
+            photo.put("content", Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
+            return photo;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bundle backupFinishedBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "backup");
+        bundle.putInt("ordinal", 1);
+        bundle.putBoolean("success", true);
+        return bundle;
+    }
 }
